When somebody stands on the carpet, the column of light is described as rising, but it only looks that way while it grows. Once it reaches full height it is a fixed gradient that brightens and dims in place, so an active carpet has no steady upward motion of its own beyond the occasional particle. I would like rings of light to travel up the column, from base to top, for as long as the carpet is active. They should fade in and out with it and never pop or jump. The column itself should look the same as now.

The class comment promises a column of light that rises while somebody is on the carpet. What coluna draws is twelve sides, each going from a coloured base at height zero to a black, narrower top at alto. The only inputs that vary are at, which sets the height and scales the brightness, and t, which feeds a sine that scales the brightness. Once at settles, the geometry stops changing completely.

Two moments make this concrete. With at equal to 1 and t equal to 30, pulso is about 0.85 and inten about 0.37. With t equal to 50, pulso is about 0.91 and inten about 0.39. In both cases the base sits at 0, the top at 1.9, and the gradient between them is the same shape. A player sees a cone getting slightly brighter and darker, which reads as breathing and not as rising.

The need is therefore something whose position depends on time. I want a few bright rings that start at the base, climb the wall of the column and vanish at the top, with a short tail below each so the direction of travel is obvious. A symmetrical band would show movement too, but a bright upper edge over a fading tail says "up" even in a still frame.

I consider simply spawning more end rod particles, since the class comment already lists them. They would add bustle around the column without making the column itself move, and how many appear probably depends on the player's particle setting. Scrolling the texture over the existing quads is another route, but the column vertices all share one texture coordinate, so it would need new artwork and a different mapping. Extra geometry with vertex colours fits what the method already does.

The rings should need no stored state. Everything can be derived from t and at, which render already passes to coluna, so the block entity stays as it is and two carpets need no bookkeeping between them. Each ring gets a phase from 0 to 1 computed as t over the climb period plus an even offset, taken modulo 1. With three rings and a period of 60 ticks, a ring passes any given height every 20 ticks, which is calm enough for this object.

The period is not a free choice. The clock handed to these methods restarts every 72000 ticks, so a climb time that does not divide that number would make all the rings jump at the restart. Sixty divides it exactly 1200 times, so the phase arrives at a whole number just as t returns to zero. I put that constraint in the comment on the constant, because someone tuning the speed later would otherwise have no reason to suspect it.

A ring also wraps from the top back to the base on every climb, and that must not show. I scale its brightness by the sine of pi times the phase, so it is dark at both ends and strongest halfway. Multiplying by at as well makes the rings appear and disappear with the activation, and because their heights are fractions of the same alto, they stay inside the column while it is still growing or shrinking.

Taking t equal to 30 and at equal to 1 again, the column still gets its brightness of about 0.37 and its height of 1.9. On top of that, the first ring has phase 0.5, so its bright edge is at height 0.95 with strength 0.55 and its tail starts at fraction 0.36. The second has phase about 0.83, height about 1.58 and strength about 0.275. The third has phase about 0.17, height about 0.32 and the same 0.275. Ten ticks later the first is at about 1.27, so the motion is plain.

The tail needs one bit of care. It begins 0.14 of the column height below the bright edge, which for a freshly born ring would be under the carpet. Clamping it at zero keeps it on the base, so a ring at phase 0.05 has a shorter tail running from 0 to 0.05. At phase exactly zero the band has no height and no brightness, which is harmless.

The rings have to follow the narrowing of the column. The current loop hard-codes a factor of 0.8 at the top, and copying that loop for the rings would leave two places to keep in agreement. Instead I let one helper draw a twelve-sided band between two fractions of the height, with a brightness at each end, and derive the narrowing from the fraction. The column becomes the band from 0 to 1, and each ring is a thin slice of the same surface.

That sharing must leave the column unchanged. For fraction 0 the factor is 1, and for fraction 1 it is 1 minus 0.2, which gives the same float as the old 0.8 literal. The heights come out as 0 and alto, the base keeps the 0.25, 0.78 and 1 colour proportions of inten, and the top brightness of 0 still yields black. The vertex order is kept for both windings, so the column is visible from inside and outside exactly as before, and the rings inherit that.

The rings lie on the same surface as the column, so I think about overlap. The eyes render type adds colour, and as far as I know it does not write depth, so coplanar bands should simply sum instead of flickering; that is worth a look in game. On one wall the sum stays moderate: halfway up, a ring at 0.55 meets a column at roughly half of at most 0.43, which remains under full blue. Strength is one constant if it turns out too much.

The cost is small. One band is 12 sides of 8 vertices, or 96, so three rings add 288 vertices for each active carpet. The call sits beside the column under the existing check that at is above 0.02, so an idle carpet draws nothing more than it does today. No ring rises above the column top, so nothing reaches higher than what is already drawn. The renderer is registered through its constructor reference, and that constructor is untouched.

If I were to pin this down with a test, a recording vertex consumer would do. It should show that the column's 96 vertices keep their positions and colours for a given at and t, that every ring vertex lies between 0 and alto, and that the phases just before and just after the clock restart agree apart from the elapsed fraction of a tick. Beyond that, the class comment needs to mention the rings, and a visual check should cover stepping on and off quickly.

@@ -25,7 +25,8 @@
  *   <li>halo central que respira lento;</li>
  *   <li>anel de runas girando;</li>
  *   <li>com alguem em cima: segundo anel de runas menor, girando ao
- *       contrario, e uma coluna de luz subindo;</li>
+ *       contrario, e uma coluna de luz subindo, percorrida por aneis de
+ *       luz que vao da base ao topo;</li>
  *   <li>particulas (end rod) subindo com o tapete ativo;</li>
  *   <li>nome flutuante quando o jogador esta mirando o tapete.</li>
  * </ul>
@@ -37,6 +38,24 @@
 
 	/** Altura dos planos, um pouco acima do topo do bloco. */
 	private static final float Y = 0.134375F;
+
+	/** Altura da coluna de luz, em blocos, com a ativacao completa. */
+	private static final float ALTURA_COLUNA = 1.9f;
+
+	/** Quantas ondas sobem pela coluna ao mesmo tempo, igualmente espacadas. */
+	private static final int ONDAS = 3;
+
+	/**
+	 * Ticks que uma onda leva da base ao topo. Precisa dividir 72000, o ponto
+	 * em que o tempo do render reinicia, senao as ondas dao um salto ali.
+	 */
+	private static final float PERIODO_ONDA = 60f;
+
+	/** Comprimento do rastro de uma onda, como fracao da altura da coluna. */
+	private static final float RASTRO_ONDA = 0.14f;
+
+	/** Brilho de uma onda no meio da subida, com a ativacao completa. */
+	private static final float FORCA_ONDA = 0.55f;
 
 	public TapeteAstralRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -79,10 +98,11 @@
 		// -- anel de runas: gira ------------------------------------------------
 		disco(ps, buffers, RUNAS, 0.46f, be.giroCliente, 0x6FD8FF, 0.55f + 0.45f * at);
 
-		// -- ativo: anel menor girando ao contrario + coluna de luz ------------
+		// -- ativo: anel menor girando ao contrario + coluna de luz + ondas ----
 		if (at > 0.02f) {
 			disco(ps, buffers, RUNAS, 0.30f, -be.giroCliente * 1.6f, 0xFFDA6C, 0.5f * at);
 			coluna(ps, buffers, at, t);
+			ondas(ps, buffers, at, t);
 		}
 
 		ps.popPose();
@@ -167,13 +187,48 @@
 	private static void coluna(PoseStack ps, MultiBufferSource buffers, float at, float t) {
 		VertexConsumer vc = buffers.getBuffer(RenderType.eyes(HALO));
 		PoseStack.Pose p = ps.last();
-		int lados = 12;
-		float raio = 0.36f;       // raio da base da coluna
-		float alto = 1.9f * at;   // altura cresce com a ativacao
+		float alto = ALTURA_COLUNA * at; // altura cresce com a ativacao
 		float pulso = 0.75f + 0.25f * (float) Math.sin(t * 0.3f);
 		// Example: with full activation and the pulse at its peak of 1.0, inten is 0.32/0.74,
 		// about 0.43.
 		float inten = 0.32f * at * pulso / 0.74f;
+
+		faixa(vc, p, alto, 0f, inten, 1f, 0f);
+	}
+
+	/**
+	 * Ondas: aneis de luz que sobem pela parede da coluna, cada um com um
+	 * rastro que se apaga para baixo. Nascem na base e somem no topo sem
+	 * brilho, entao a volta ao comeco nao aparece.
+	 */
+	private static void ondas(PoseStack ps, MultiBufferSource buffers, float at, float t) {
+		VertexConsumer vc = buffers.getBuffer(RenderType.eyes(HALO));
+		PoseStack.Pose p = ps.last();
+		float alto = ALTURA_COLUNA * at;
+
+		for (int k = 0; k < ONDAS; k++) {
+			// 0 na base, 1 no topo.
+			float fase = (t / PERIODO_ONDA + (float) k / ONDAS) % 1f;
+			// O rastro nao passa para baixo do tapete.
+			float cauda = Math.max(0f, fase - RASTRO_ONDA);
+			float brilho = FORCA_ONDA * at * (float) Math.sin(Math.PI * fase);
+			faixa(vc, p, alto, cauda, 0f, fase, brilho);
+		}
+	}
+
+	/**
+	 * Trecho da parede da coluna entre as fracoes de altura h0 e h1 (0 = base,
+	 * 1 = topo), com o brilho indo de inten0 a inten1.
+	 */
+	private static void faixa(VertexConsumer vc, PoseStack.Pose p, float alto,
+	                          float h0, float inten0, float h1, float inten1) {
+		int lados = 12;
+		float raio = 0.36f; // raio da base da coluna
+		float y0 = alto * h0;
+		float y1 = alto * h1;
+		// A coluna afina por igual ate ficar 20% mais estreita no topo.
+		float e0 = 1f - 0.2f * h0;
+		float e1 = 1f - 0.2f * h1;
 
 		for (int k = 0; k < lados; k++) {
 			double ang0 = Math.PI * 2 * k / lados;
@@ -182,19 +237,18 @@
 			float z0 = (float) Math.sin(ang0) * raio;
 			float x1 = (float) Math.cos(ang1) * raio;
 			float z1 = (float) Math.sin(ang1) * raio;
-			// base colorida no disco; topo 20% mais estreito e sem brilho.
 			// Cada lado e desenhado nas duas faces.
-			vc(vc, p, x0, 0, z0, inten * 0.25f, inten * 0.78f, inten);
-			vc(vc, p, x1, 0, z1, inten * 0.25f, inten * 0.78f, inten);
-			vc(vc, p, x1 * 0.8f, alto, z1 * 0.8f, 0, 0, 0);
-			vc(vc, p, x0 * 0.8f, alto, z0 * 0.8f, 0, 0, 0);
-
-			// The same quad in reverse winding, so the column shows from inside as well as
+			vc(vc, p, x0 * e0, y0, z0 * e0, inten0 * 0.25f, inten0 * 0.78f, inten0);
+			vc(vc, p, x1 * e0, y0, z1 * e0, inten0 * 0.25f, inten0 * 0.78f, inten0);
+			vc(vc, p, x1 * e1, y1, z1 * e1, inten1 * 0.25f, inten1 * 0.78f, inten1);
+			vc(vc, p, x0 * e1, y1, z0 * e1, inten1 * 0.25f, inten1 * 0.78f, inten1);
+
+			// The same quad in reverse winding, so the band shows from inside as well as
 			// outside.
-			vc(vc, p, x0 * 0.8f, alto, z0 * 0.8f, 0, 0, 0);
-			vc(vc, p, x1 * 0.8f, alto, z1 * 0.8f, 0, 0, 0);
-			vc(vc, p, x1, 0, z1, inten * 0.25f, inten * 0.78f, inten);
-			vc(vc, p, x0, 0, z0, inten * 0.25f, inten * 0.78f, inten);
+			vc(vc, p, x0 * e1, y1, z0 * e1, inten1 * 0.25f, inten1 * 0.78f, inten1);
+			vc(vc, p, x1 * e1, y1, z1 * e1, inten1 * 0.25f, inten1 * 0.78f, inten1);
+			vc(vc, p, x1 * e0, y0, z1 * e0, inten0 * 0.25f, inten0 * 0.78f, inten0);
+			vc(vc, p, x0 * e0, y0, z0 * e0, inten0 * 0.25f, inten0 * 0.78f, inten0);
 		}
 	}
 
